Stopping or restarting the reconnect retry should leave exactly one retry loop, or none. Today a run of the old loop that is already in flight can carry on into the new one. With a configured interval that means two loops reconnecting side by side; on the default timer it uses up a step of the new loop's retry count. A retry can also be started just after the manager has been stopped. The configured-interval mode also keeps an idle timer thread. Please fix all of this, keeping delays and messages as they are; only the retry object printed in the status summary may look different.

The retry logic has two ways of running. Without a configured interval, startTimer schedules a TimerTask on a java.util.Timer that fires every 2000 ms. With a configured interval, it posts reconnectTask on a named handler, and that Runnable reposts itself after every run. Both share one field, reconnectTimer, which is the Timer in the first mode and nothing more than a non-null marker in the second.

The marker is the root of the trouble. It says that some retry is running but not which one. reconnectTask is a single shared Runnable, and the only thing it asks after taking the lock is whether reconnectTimer is null. That is the right question after a plain stop and the wrong one after a stop followed at once by a start, because by then the field is non-null again and belongs to someone else.

Take a configured interval of 5000. The handler has already taken reconnectTask off its queue, and its run is waiting for the manager lock while another thread is in stopTimer. removeCallbacks can't remove a run that has already begun. The other thread then starts the retry again and posts reconnectTask with 5000 ms. The waiting run gets the lock, sees a non-null field, reconnects, and posts itself with 5000 ms as well. From then on two copies circulate and there are two attempts per interval until the next stop. Under the new lines the waiting run belongs to the old schedule, finds that it isn't the current one and returns, so one attempt per interval remains.

Restarting isn't exotic. The login manager that owns this object calls retryConnection from its own reconnect method and also forwards status and connection changes, so stops and starts probably arrive close together and from different threads.

The Timer mode has a milder version of the same fault. Timer.cancel lets a tick that is already executing finish, and that tick checks nothing before it increments connectingCount. Suppose the count stands at 3 when the schedule is replaced. A late tick moves it to 4 and hands 4 to shouldRetry, and the first tick of the new schedule then gets 5. The new schedule has lost a step it should have had, and since the count decides which ticks reconnect, that can postpone an attempt. With the new lines the late tick is dropped before the increment, and the new schedule's first tick gets 4.

So I give each start its own object. RetrySchedule is a small abstract inner class with begin, cancel and isCurrent, and it has two subclasses, TimerSchedule and HandlerSchedule. reconnectTimer now holds the running instance, and isCurrent compares that field with this. Identity answers the question a null check can't, and no generation number has to be kept in step by hand.

I considered leaving the shared Runnable and adding a counter that each run compares. But a posted Runnable would have to carry the counter value it was posted with, so it would need to be a fresh object anyway. Moving the default mode onto the handler as well would leave one mechanism instead of two, but it would change which thread the default retries run on. Nothing here calls for that.

The split also removes a wasted thread. Constructing a java.util.Timer starts its thread straight away, and startTimer does that before it knows which mode applies. In the configured-interval mode the Timer is never given a task, so the thread sits there until stopTimer cancels it. Now only TimerSchedule owns a Timer, and startTimer creates that object only in the branch that uses it.

One more gap sits at the top of startTimer: runState is tested before the lock is taken. A stop can slip in between, go idle, find nothing to cancel and return, after which startTimer goes on to create a schedule for a stopped manager. With the test inside the synchronized block, either the start sees the idle state and gives up, or it finishes first and the stop, which needs the same lock, cancels what it made. This relies on stop going idle before it calls stopTimer, and the comment there says so.

Reentrancy matters in the handler run, because verifyChannel is called while the manager lock is held. If the reconnect callback stops or restarts the retry on that same thread, the lock doesn't keep it out. Today the run then reposts itself regardless. I check isCurrent a second time after verifyChannel, so a schedule replaced during its own attempt doesn't come back.

The Timer tick is handled differently on purpose. The check and the increment happen under the lock, but verifyChannel is still called outside it, as it is now. Holding the lock across the callback there would add a new way to deadlock if the owner takes locks of its own. The price is that a tick which has passed the check may still make one attempt right after a stop. It can't repeat, and it can't touch the count of a later schedule.

The timing values stay put. A configured value of 0 still gives a first delay of 10000 ms, and 5000 gives 5000. The default mode still draws a first delay from 1000 to 1499 ms and then fires every 2000 ms, with the same log line. Cancelling goes to the same handler lookup as before, only now from HandlerSchedule, so it is no longer done for a Timer-based retry that never posted anything. Inside HandlerSchedule the two lookups that moved in are written as ReconnectManager.decode, because that class has its own decode which would otherwise be chosen.

The field becomes volatile because it is read without the lock elsewhere. It is now also assigned after the interval query rather than before it, so for the length of that query such a reader sees no running retry. That seems harmless, since none has begun yet. I keep the name reconnectTimer so that the other reads stand as they are. The status summary prints the field, so it will show a schedule object where it used to show a Timer, which is the one visible difference in the logs.

A test should hold a handler run at the lock, stop and start the manager, release the run, and expect exactly one pending post. A second should let the callback restart the retry from inside a handler run and expect the same. For the Timer mode, a tick from a cancelled schedule should leave connectingCount unchanged. It is also worth checking that a start racing a stop leaves reconnectTimer null, and that the configured-interval mode creates no Timer.

@@ -4,7 +4,7 @@
  * Callback.reconnect directly. onStatusChanged and onConnectionChanged start or stop a retry
  * schedule. That schedule runs either on a java.util.Timer filtered by shouldRetry, or, when a
  * content provider supplies an interval, as a self-reposting Runnable on a named handler. runState
- * gates both paths, and reconnectTimer doubles as the running flag for both schedules.
+ * gates both paths, and reconnectTimer holds the one schedule that is running, or null.
  * lastCheckTime, updated after each reconnect call, feeds both the throttling in refreshConnection
  * and the stall check.
  */
@@ -131,9 +131,11 @@
     private boolean online;
 
     /**
-     * 重连间隔定时器
-     */
-    private Timer reconnectTimer;
+     * 当前运行的重连调度
+     * Null when no schedule runs. Written only under the manager lock, and volatile because it is
+     * also read without that lock.
+     */
+    private volatile RetrySchedule reconnectTimer;
 
     /**
      * 触发重连计数
@@ -324,10 +326,12 @@
     }
 
     private void startTimer() {
-        if (this.runState.get() == idleState) {
-            return;
-        }
         synchronized (this) {
+            // Checked under the lock: stop goes idle before it calls stopTimer, so no schedule can
+            // be created once stop has cleaned up.
+            if (this.runState.get() == idleState) {
+                return;
+            }
             // 重复启动
             if (this.reconnectTimer != null) {
                 return;
@@ -338,9 +342,6 @@
                 // count carries on from earlier runs.
                 this.connectingCount.set(0);
             }
-            // On the handler path this Timer is never scheduled; it only serves as the running
-            // flag that reconnectTask and stopTimer check.
-            this.reconnectTimer = new Timer();
             Context context = NimClient.getAppContext();
             int cycle = 0;
             boolean custom = false;
@@ -358,28 +359,12 @@
                 // Example: a provider value of 0, or a negative value other than -1, gives a first
                 // delay of 10000 ms; a value of 5000 gives 5000 ms.
                 int delay = cycle <= 0 ? 10000 : cycle;
-                HandlerManager.getInstance().getHandler(decode(261, 274, 9311))
-                        .postDelayed(this.reconnectTask, delay);
+                this.reconnectTimer = new HandlerSchedule(delay);
             } else {
-                // The initial delay is random in 1000–1499 ms, seeded from the clock plus a random
-                // UUID hash; after it the task fires every 2000 ms.
-                cycle = new Random(System.currentTimeMillis() + UUID.randomUUID().hashCode()).nextInt(500) + 1000;
-                // Each tick increments connectingCount first, then shouldRetry decides whether
-                // this tick may call verifyChannel; skipped ticks still advance the count.
-                TimerTask reconnectTask = new TimerTask() {
-                    @Override
-                    public void run() {
-                        // 重连标识计数
-                        if (!shouldRetry(connectingCount.incrementAndGet())) {
-                            return;
-                        }
-                        // 发起重连
-                        verifyChannel();
-                    }
-                };
-                this.reconnectTimer.schedule(reconnectTask, cycle, 2000L);
-                LogFacade.logDebug(decode(274, 307, 5506) + cycle + decode(307, 320, 46));
-            }
+                this.reconnectTimer = new TimerSchedule();
+            }
+            // Stored before it begins, so that its first run finds itself current.
+            this.reconnectTimer.begin();
         }
     }
 
@@ -388,10 +373,8 @@
             if (this.reconnectTimer != null) {
                 this.reconnectTimer.cancel();
                 this.reconnectTimer = null;
-                // Removing reconnectTask stops the handler path, which would otherwise repost
-                // itself; a run already waiting for the lock sees reconnectTimer null and returns
-                // without reposting.
-                HandlerManager.getInstance().getHandler(decode(320, 333, 3984)).removeCallbacks(this.reconnectTask);
+                // A run already waiting for the lock finds that its schedule is no longer current
+                // and returns, even if a new schedule has been started in the meantime.
                 LogFacade.logDebug(decode(333, 356, 3535));
             }
         }
@@ -525,10 +508,87 @@
     }
 
     /**
-     * Handler-path retry loop: startTimer posts it with the first delay, and it reposts itself
-     * after each run until stopTimer clears reconnectTimer and removes it from the handler.
-     */
-    private final Runnable reconnectTask = new Runnable() {
+     * 一次重连调度
+     * Every start creates a new instance, so a late run of an older schedule can tell that it has
+     * been replaced. begin and cancel are called with the manager lock held.
+     */
+    private abstract class RetrySchedule {
+
+        abstract void begin();
+
+        abstract void cancel();
+
+        /**
+         * Call with the manager lock held, or the answer may be outdated at once.
+         */
+        final boolean isCurrent() {
+            return reconnectTimer == this;
+        }
+    }
+
+    /**
+     * 默认的定时重连
+     * Timer-path schedule: it ticks at a fixed period and shouldRetry picks the ticks that
+     * reconnect.
+     */
+    private final class TimerSchedule extends RetrySchedule {
+
+        private final Timer timer = new Timer();
+
+        @Override
+        void begin() {
+            // The initial delay is random in 1000–1499 ms, seeded from the clock plus a random
+            // UUID hash; after it the task fires every 2000 ms.
+            int delay = new Random(System.currentTimeMillis() + UUID.randomUUID().hashCode()).nextInt(500) + 1000;
+            TimerTask tick = new TimerTask() {
+                @Override
+                public void run() {
+                    synchronized (ReconnectManager.this) {
+                        // A tick of a replaced schedule must not advance the count. For the current
+                        // one the count goes up first, so skipped ticks still advance it.
+                        if (!isCurrent() || !shouldRetry(connectingCount.incrementAndGet())) {
+                            return;
+                        }
+                    }
+                    // 发起重连
+                    verifyChannel();
+                }
+            };
+            this.timer.schedule(tick, delay, 2000L);
+            LogFacade.logDebug(decode(274, 307, 5506) + delay + decode(307, 320, 46));
+        }
+
+        @Override
+        void cancel() {
+            this.timer.cancel();
+        }
+    }
+
+    /**
+     * 按配置间隔重连
+     * Handler-path schedule: begin posts it with the first delay, and it reposts itself after each
+     * run for as long as it is the current schedule.
+     */
+    private final class HandlerSchedule extends RetrySchedule implements Runnable {
+
+        private final int firstDelay;
+
+        HandlerSchedule(int firstDelay) {
+            this.firstDelay = firstDelay;
+        }
+
+        // begin and cancel name the outer decode, since this class has one of its own.
+        @Override
+        void begin() {
+            HandlerManager.getInstance().getHandler(ReconnectManager.decode(261, 274, 9311))
+                    .postDelayed(this, this.firstDelay);
+        }
+
+        @Override
+        void cancel() {
+            HandlerManager.getInstance().getHandler(ReconnectManager.decode(320, 333, 3984)).removeCallbacks(this);
+        }
+
         private static short[] encoded = {-19530, -19555, -19572, -19569, -19561, -19574, -19565, -19533, -19555,
                 -19555, -19576, -19555, -19574, -23897, -23904, -23883, -23898, -23904, -23820, -23898, -23887,
                 -23881, -23877, -23878, -23878, -23887, -23881, -23904, -23820, -23897, -23904, -23898, -23883,
@@ -546,15 +606,20 @@
 
         @Override
         public final void run() {
-            // Locks the manager, the same monitor that startTimer and stopTimer use, so the null
-            // check and the repost cannot interleave with a stop.
+            // Locks the manager, the same monitor that startTimer and stopTimer use, so the
+            // checks and the repost cannot interleave with a stop on another thread.
             synchronized (ReconnectManager.this) {
                 // 停止重连
-                if (ReconnectManager.this.reconnectTimer == null) {
+                if (!isCurrent()) {
                     return;
                 }
                 // 自动重连
                 verifyChannel();
+                // The callback may have stopped or restarted the retry on this same thread, which
+                // the lock does not prevent.
+                if (!isCurrent()) {
+                    return;
+                }
 
                 // The interval is read again every round, so a provider change applies to the next
                 // delay; no backoff applies on this path.
@@ -567,7 +632,7 @@
                 LogFacade.logDebug(decode(13, 62, -23852) + delay);
             }
         }
-    };
+    }
 
     /**
      * 主动重连请求
